appendAuthParams only works when the address it gets has no query yet. Given one that already has parameters, it writes a second question mark, so the last existing value swallows the app id. Given one that ends in a plain anchor, the auth parameters land inside the anchor and never reach the server. A URL that already carries an old token can't be refreshed either.

We want all three cases to give a well-formed URL with the current app id, app key and token exactly once. Plain addresses and client-side routes without a query, plus the transaction and orders URLs, must come out as they do today.

Today appendAuthParams is a single template: the address, a literal question mark, then app_id, app_key and token. That is correct only if the address has no query and no anchor. Nothing in the signature says so, and the function takes any string, so a page address with a language or tab parameter is an easy thing to hand it.

Take app id 7, key k and token t. For "page?lang=en" the present result is "page?lang=en?app_id=7&app_key=k&token=t". A query parser splits on ampersands, so it reads lang as "en?app_id=7", finds app_key and token, and finds no app_id at all. The page gets a wrong language and the server gets a request with no app id. What I want is "page?lang=en&app_id=7&app_key=k&token=t".

Anchors fail differently. "page#faq" currently becomes "page#faq?app_id=7&app_key=k&token=t". Everything after the hash stays in the client, so none of the three values is sent, and the anchor no longer matches an element called faq. The right result puts the query before the anchor: "page?app_id=7&app_key=k&token=t#faq".

The third case is refreshing. The token is read on every call so that a new one shows up in the next URL, but that helps only when the URL is built from scratch. Passing "page?app_id=7&app_key=k&token=old" through the function again yields a second question mark and two sets of values. Merely choosing an ampersand instead would still leave two tokens, and which one wins would depend on the server. So existing parameters named app_id, app_key or token have to be dropped before the current ones go in.

The tempting small fix is to test whether the address contains a question mark and pick the separator from that. It covers the first case but neither the anchor nor the refresh. I prefer to cut the address into what precedes the query, the query pieces, and the trailing anchor, then join them again. A standard URI class is another option, but it can reject or normalise characters that this function passes through untouched today, and I don't want an address that works now to start throwing or to come back re-encoded. Plain string cutting leaves the kept pieces exactly as they were.

There is one trap in the anchor handling. A hash is not always an anchor: a page with client-side routing uses "page#/shop", and such a page commonly reads its parameters from the route. Today that input gives "page#/shop?app_id=7&app_key=k&token=t", which is what such a page probably needs. Moving the parameters ahead of the hash would break it. So a hash followed by a slash, or by an exclamation mark and a slash, counts as a route, and the query is then looked for from the hash onward. The output for "page#/shop" stays identical, and "page#/shop?tab=2" becomes "page#/shop?tab=2&app_id=7&app_key=k&token=t".

Looking from the hash onward matters when both parts have a query. For "page?x=1#/shop" the route has none, so the result is "page?x=1#/shop?app_id=7&app_key=k&token=t", the same as now. If I searched from the start instead, I would find the earlier question mark and glue the values to the route with an ampersand, which would be a regression. The reverse also needs care: for a plain anchor, a question mark behind the hash belongs to the anchor and must not be taken for a query, so a mark only counts if it sits before the end of the searchable part.

Some smaller edges follow from splitting on ampersands. An address ending in a bare question mark has an empty query, and one ending in an ampersand has an empty last piece. I filter empty pieces out, so "page?" gives a single question mark followed directly by app_id. Kept parameters stay in their original order, and the auth values come after them in the order they have now. Names are compared on the text before the equals sign, so something like app_id_hint survives while app_id is replaced.

getTransactionUrl and getOrdersUrl each spell out the same three parameters again. Leaving them alone would work, but it would keep three copies of one rule, so I route both through appendAuthParams. For the transaction URL I append payment, id and page_location after the call. That keeps their position behind the token and, more importantly, means those values are never cut apart or filtered: they go in as given, exactly as the comment on that function promises. This holds as long as the configured base URLs have no query or anchor of their own, which is almost certainly so, since a path is already joined straight onto them.

I keep the public signature of appendAuthParams, so existing Kotlin and Java callers are unaffected at the call site. The new pieces are private to the file. Parameter names become constants because they are now needed twice, once to write the values and once to recognise stale ones. The header comment should also say that the values are merged and replaced, since that is now part of what a caller can rely on.

Tests should fix the app id, key and token and pin exact strings: a bare address, one with a query, one with an anchor, one with both, a route with and without its own query, and an address with a query before a route. One more should build a URL, change the token, pass the result through again, and expect a single token with the new value.

I would also pin the full transaction and orders strings, since their output must not move. A transaction case with a hash or a question mark inside source is worth having, because it proves that caller values are joined on afterwards and don't take part in the splitting.

@@ -2,6 +2,8 @@
  * Builds the web and API URLs the app opens. Every URL depends on the app id from AppConfig.
  * Request URLs carry the app id, the app key and the session token from PreferencesHolder as query
  * parameters. The token is read on each call, so a changed token appears in the next URL built.
+ * The three are merged into the query an address already has and replace older values of the same
+ * names, so a URL built earlier can go through appendAuthParams again to pick up a new token.
  * Legal page URLs come from fixed tables keyed by app id, with a fallback for ids not listed. The
  * JvmName annotation names the class that Java callers use to reach these functions.
  */
@@ -12,24 +14,40 @@
 import config.AppConfig
 import prefs.PreferencesHolder
 
-fun appendAuthParams(url: String): String =
-    "$url?app_id=${AppConfig.appId}&app_key=${AppConfig.appKey}&token=${PreferencesHolder.get().token}"
+private const val APP_ID_PARAM = "app_id"
+private const val APP_KEY_PARAM = "app_key"
+private const val TOKEN_PARAM = "token"
+
+private val AUTH_PARAM_NAMES = setOf(APP_ID_PARAM, APP_KEY_PARAM, TOKEN_PARAM)
+
+/** Openings of a client-side route, as opposed to a plain anchor such as #faq. */
+private val ROUTE_MARKS = listOf("#/", "#!/")
+
+/**
+ * Puts the auth parameters behind any parameters the address already has, and drops older values
+ * of the same three names. A plain anchor stays at the end. If the address has a client-side
+ * route, the parameters go into the query of that route.
+ */
+fun appendAuthParams(url: String): String {
+    val parts = splitUrl(url)
+    val kept = parts.params.filter { it.substringBefore('=') !in AUTH_PARAM_NAMES }
+    return parts.path + "?" + (kept + authParams()).joinToString("&") + parts.anchor
+}
 
 /**
  * Uses the same auth parameters as appendAuthParams, then adds payment, product id and source as
  * payment, id and page_location, inserted as given without escaping.
  */
 fun getTransactionUrl(payment: String, productId: String, source: String): String {
-    return "${AppConfig.h5BaseUrl}/h5/payment/transaction" +
-            "?app_id=${AppConfig.appId}&app_key=${AppConfig.appKey}&token=${PreferencesHolder.get().token}" +
-            "&payment=$payment&id=$productId&page_location=$source"
+    val url = appendAuthParams("${AppConfig.h5BaseUrl}/h5/payment/transaction")
+    return "$url&payment=$payment&id=$productId&page_location=$source"
 }
 
 /**
  * The orders endpoint sits on the API host, not the H5 host, with the same three auth parameters.
  */
 fun getOrdersUrl(): String =
-    "${AppConfig.apiBaseUrl}/v1/payment/orders?app_id=${AppConfig.appId}&app_key=${AppConfig.appKey}&token=${PreferencesHolder.get().token}"
+    appendAuthParams("${AppConfig.apiBaseUrl}/v1/payment/orders")
 
 /**
  * Ids 4 and 5 share one page; any id not listed, such as 21, gets the echo-app default terms page.
@@ -104,3 +122,34 @@
     53 -> "http://docs.mike-app.example/liteprivacy.html"
     else -> "https://docs.echo-app.example/privacy.html"
 }
+
+/**
+ * An address cut at the query that takes the auth parameters. The path is everything before that
+ * query, params are its name=value pieces as written, and anchor is a trailing plain anchor with
+ * its hash, or empty.
+ */
+private class UrlParts(val path: String, val params: List<String>, val anchor: String)
+
+private fun authParams(): List<String> = listOf(
+    "$APP_ID_PARAM=${AppConfig.appId}",
+    "$APP_KEY_PARAM=${AppConfig.appKey}",
+    "$TOKEN_PARAM=${PreferencesHolder.get().token}"
+)
+
+/**
+ * With a client-side route only a question mark behind the hash opens the query. Otherwise only
+ * one before the hash does. Empty pieces, as left by a trailing ampersand, are dropped.
+ */
+private fun splitUrl(url: String): UrlParts {
+    val hash = url.indexOf('#')
+    val isRoute = hash >= 0 && ROUTE_MARKS.any { url.startsWith(it, hash) }
+    val queryEnd = if (hash < 0 || isRoute) url.length else hash
+    val queryMark = url.indexOf('?', if (isRoute) hash else 0)
+    val hasQuery = queryMark in 0 until queryEnd
+    val query = if (hasQuery) url.substring(queryMark + 1, queryEnd) else ""
+    return UrlParts(
+        path = url.substring(0, if (hasQuery) queryMark else queryEnd),
+        params = query.split('&').filter { it.isNotEmpty() },
+        anchor = url.substring(queryEnd)
+    )
+}
